The example test runs the whole GoodAd path but checks nothing. If the interstitial fragment ends up hidden, or the SDK reports "no ad" even though the loopback server holds a fullscreen ad, the run still passes and the problem only shows in the console output. The GoodAd part should fail the test when the ad is not shown, or when the WebView is not pointed at a local saved page.

Today the GoodAd half of the test sets up the loopback server with a fullscreen ad and registers a listener whose three callbacks only print. It finds the WebView and fires onPageFinished by hand. It then prints "fragment visible = " followed by fragment.isVisible(). Nothing in that path is an assertion. A run where the fragment is not visible, or where onReturnNoAd fires, prints the bad news and still passes. Under Maven that means the regression slips through unless someone reads the output.

I want the printed lines to stay as they are, because they are the readable trace of the run. Each GoodAd event should also be recorded so the test can check it afterwards. A small instance field holding a list of events does this, along with a helper that prints and records. JUnit creates a fresh instance per test method, so the list never leaks between runs. The GoodAd listener's three callbacks then call the helper instead of System.out.println, and they keep exactly the same texts.

I could assert on the printed output by capturing System.out instead. That is heavier and couples the checks to stream redirection. Recording the events directly is simpler and keeps the strings in one place.

The checks go right after the fragment line:
- the fragment must be visible;
- the recorded events must not contain "GoodAd: no ad", since the server was given an ad with setFullscreenAd;
- the page the WebView loads must start with "file://". The code already takes page.substring("file://".length()) to read the file, so a plain URL would give a nonsense path. The assertion states that assumption with a readable message.

I deliberately do not assert that onPlayGoodAdMovie or onEndedGoodAdMovie fire. Whether the SDK signals them under Robolectric after a hand-sent onPageFinished is not something this test establishes. I also leave the Belvevo listeners alone, because it is unclear which of their callbacks Robolectric can reach. The existing null-WebView behaviour of the polling loop stays as its comment describes.

Two examples. If onPageFinished leaves the fragment hidden, the present lines print "GoodAd: interstitial shown, fragment visible = false, script run = ..." and pass. The new lines print the same and then fail with "the interstitial fragment is not visible". If the SDK calls onReturnNoAd, today "GoodAd: no ad" is printed and the test passes. With the change the same line is printed, the event is recorded, and assertFalse fails with "GoodAd reported no ad although the server holds one".

The new calls need static imports of assertTrue and assertFalse from org.junit.Assert, which the test already depends on through org.junit.Test. They also need java.util.ArrayList and java.util.List.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the hosts' part (an app with GoodAd, a Unity game with the Belvevo plugin) under Robolectric.
@@ -35,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // The GoodAd events as printed, kept so the run can check them at the end.
+    private final List<String> events = new ArrayList<>();
+
+    private void note(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
 
     @Test
     public void run() throws Exception {
@@ -50,9 +62,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = settings;
 
         goodADSDK.eventNotify.setListener(new GoodAdListener() {
-            @Override public void onPlayGoodAdMovie() { System.out.println("GoodAd: movie started"); }
-            @Override public void onEndedGoodAdMovie() { System.out.println("GoodAd: movie ended"); }
-            @Override public void onReturnNoAd() { System.out.println("GoodAd: no ad"); }
+            @Override public void onPlayGoodAdMovie() { note("GoodAd: movie started"); }
+            @Override public void onEndedGoodAdMovie() { note("GoodAd: movie ended"); }
+            @Override public void onReturnNoAd() { note("GoodAd: no ad"); }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         goodADSDK.show(activity, true, true, true);
@@ -84,6 +96,10 @@
         Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
         System.out.println("GoodAd: interstitial shown, fragment visible = " + fragment.isVisible()
                 + ", script run = " + shadowOf(webView).getLastEvaluatedJavascript());
+        // The run fails if the ad did not make it to the screen.
+        assertTrue("the WebView does not load a saved page: " + page, page.startsWith("file://"));
+        assertTrue("the interstitial fragment is not visible", fragment.isVisible());
+        assertFalse("GoodAd reported no ad although the server holds one", events.contains("GoodAd: no ad"));
         server.stop();
 
         // Unity: the current Activity and the game's listeners.
